The two ID-card images on the registration detail screen only open the image viewer when the request also has extra images. A request without them leaves the ID photos untappable, and a missing ID-card path is passed to the viewer as a null entry. The ID photos should always be viewable, and only real images should be shown.

Today the ID-card list and both ID click listeners are built inside the `if (registration.other != null)` block, next to the grid setup. Inside it, the images list is filled unconditionally with `registration.idcarda` and `registration.idcardb`. So two unrelated things are coupled. Whether the ID photos respond to taps depends on the extra-images array, and the list handed to `ImageActivity` can hold nulls. Take a request with idcarda "a.jpg", idcardb "b.jpg" and other null. Both photos load through Glide, but tapping them does nothing. Now take idcarda "a.jpg", idcardb null and other non-null. A tap sends the list ["a.jpg", null], and the viewer probably has no sensible way to show that second entry.

I want the ID setup to stand on its own, before the grid block. I also keep the grid part exactly as it is. I considered keeping the block and loosening its condition, but the grid adapter and `urls` really do need `other`, and the ID photos never did. I build `images` from whichever ID-card paths are non-null and non-empty, in the same order as before, a then b. If the list is empty, no listener is set, so a request with no ID paths leaves those views untappable. The class already declares an unused `listener` field of type `View.OnClickListener`. Both ID views send the same intent, so one listener stored there serves both and avoids repeating the anonymous class. The intent itself is unchanged: same extra key "list", no position.

With the new lines, the first example gives a viewer with ["a.jpg", "b.jpg"] from either photo, even though other is null. The second gives ["a.jpg"]. If only idcardb is present, a tap on either photo opens ["b.jpg"], because the list no longer keeps slots for missing paths.

The field comment on `urls` and `images` says both stay null unless `other` is set, and the comment above the grid block says neither the grid nor the ID images respond when `other` is null. Both become false, so I reword them. The approve and refuse path through the toolbar is untouched, so a test that refuses a row still gets the same toast. A useful new test would open a request with no extra images, tap an ID photo, and check that `ImageActivity` starts with only the non-empty paths.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Both lists stay null unless registration.other is non-null; only the click listeners set up
-     * in that case read them.
+     * urls stays null unless registration.other is non-null, and only the grid click listener reads
+     * it. images holds the ID-card paths that are present and is read by the ID image listener.
      */
     private ArrayList<String> urls = null;
     private ArrayList<String> images = null;
@@ -201,8 +201,30 @@
         Glide.with(this).load(ImageUrl.convert(registration.head)).into(ivHead);
         Glide.with(this).load(ImageUrl.convert(registration.idcarda)).into(ivIda);
         Glide.with(this).load(ImageUrl.convert(registration.idcardb)).into(ivIdb);
-        // When other is null there is no grid adapter and no click listeners, so neither the grid
-        // nor the ID images respond to taps.
+        // Holds the ID-card paths that are present, in order a then b, whether or not other is set.
+        images = new ArrayList<String>();
+        if (registration.idcarda != null && registration.idcarda.length() > 0) {
+            images.add(registration.idcarda);
+        }
+        if (registration.idcardb != null && registration.idcardb.length() > 0) {
+            images.add(registration.idcardb);
+        }
+        if (!images.isEmpty()) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent77 = new Intent(getApplicationContext(), ImageActivity.class);
+                    // Both ID images send the same list with no position, so the viewer
+                    // gets no starting index from either tap.
+                    intent77.putExtra("list", images);
+                    startActivity(intent77);
+                }
+            };
+            ivIda.setOnClickListener(listener);
+            ivIdb.setOnClickListener(listener);
+        }
+        // When other is null there is no grid adapter and no grid click listener, so the grid
+        // does not respond to taps.
         if (registration.other != null) {
             gridAdpter = new GridViewAdapter(this, registration.other);
             gvImage.setAdapter(gridAdpter);
@@ -211,10 +233,6 @@
             for (String url : registration.other) {
                 urls.add(url);
             }
-            // Holds the two ID-card paths in order a then b for the viewer.
-            images = new ArrayList<String>();
-            images.add(registration.idcarda);
-            images.add(registration.idcardb);
 
             gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -227,24 +245,6 @@
                     startActivity(intent);
                 }
             });
-            ivIda.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent77 = new Intent(getApplicationContext(), ImageActivity.class);
-                    // Both ID images send the same two-item list with no position, so the viewer
-                    // gets no starting index from either tap.
-                    intent77.putExtra("list", images);
-                    startActivity(intent77);
-                }
-            });
-            ivIdb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent78 = new Intent(getApplicationContext(), ImageActivity.class);
-                    intent78.putExtra("list", images);
-                    startActivity(intent78);
-                }
-            });
 
         }
     }
